The text values of a self-service plugin (name, filename and download address) are kept exactly as they arrive. When the plugin list comes from indented or hand-edited XML, a value can carry line breaks, tabs or spaces around it. An element that is present but blank gives an empty string that looks like a real value. A padded download address or filename is then used as is. Surrounding whitespace should be stripped, and a blank value should count as missing (null). This must hold both for values read from XML and for values set in code.

The bean keeps three text properties, name, filename and downloadURL, each marked @XmlElement(required = true), next to three primitive ints. The class uses @XmlAccessorType(XmlAccessType.FIELD), so when JAXB unmarshals a plugin it writes the protected fields directly and never calls setName, setFilename or setDownloadURL. The setters themselves just assign the value they receive, with this.name = value and the same for the other two. Nothing touches the text between where it comes from and where getName, getFilename and getDownloadURL hand it out.

The element types are xs:string, and xs:string preserves whitespace. Whatever sits between the start and end tags is what the field gets. A document indented by a tool, or edited by hand, can easily have "<filename>\n      plugin.jar\n    </filename>". Today getFilename() then returns "\n      plugin.jar\n    ", newline and spaces included. The download address has the same exposure, and the comment above it already says it is not parsed or checked as a URL here. A padded address is therefore handed on unchanged to whatever opens a connection, and a padded filename to whatever writes a file. Neither is likely to cope well with a leading newline.

The second gap is the blank element. "<name>   </name>" or "<name/>" satisfies the schema's "required", because the element is present. The field then holds "   " or "", and a caller that checks for null, which is the natural check given the comment that these may be null in the object, treats it as a real name. The existing comment says only null values are omitted on marshal. So a blank value is also written back out as an empty or whitespace-only element instead of being dropped like a missing one.

What I want is one rule for all three text properties: strip surrounding whitespace, and if nothing is left, store null. The rule has to apply on both paths into the object. For values set in code, the setters are the place, so setName, setFilename and setDownloadURL pass their argument through a small private static helper, normalize. It returns null for null, otherwise value.trim(), and null again if the trimmed string is empty. String.trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. Those are exactly the characters that indentation introduces.

For values read from XML, the setters are bypassed, so I need a hook that runs after JAXB has filled the fields. JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object parent) is meant for this. The unmarshaller calls it on each object once its content is set, and the spec allows any access level. I give it package-private access so it does not become part of the public surface, and it needs the new import of javax.xml.bind.Unmarshaller. Inside, it runs the same normalize over the three fields, so both paths end in the same state.

The code suggests a few alternatives. One is to switch the accessor type to PROPERTY so unmarshalling goes through the setters. That would change which members JAXB binds and how the propOrder is matched, and it risks changing what gets marshalled. This class is part of an exchange format, so I leave the binding alone. Another is an XmlAdapter, for example the standard collapsed-string adapter on each field. That only covers the XML path, not values set in code. It also collapses inner whitespace, which would turn a name like "My  Plugin" into "My Plugin", and that is more than I intend. Normalising in the getters instead would leave the padded value in the field, and it would still be marshalled with its padding. Trimming at the two entry points keeps the stored value clean, so getters and marshalling agree.

Inner whitespace is deliberately left alone. A name such as "Report Viewer" keeps its single space, and only the ends are touched. A filename or address with an embedded space stays as it is. Whether such a value is acceptable is a question for whoever uses it, and the class already says it does no URL checking.

The ints need nothing here. id, version and priority are primitives, and the comment already states that a missing element reads as 0. An int element with padding is handled by JAXB's own int parsing, which collapses whitespace for xs:int. The problem is specific to the string fields.

To take one example, unmarshalling "<name>\n  Report Viewer\n</name>" currently gives getName() equal to "\n  Report Viewer\n". After the change it gives "Report Viewer". Unmarshalling "<downloadURL>   </downloadURL>" currently gives "   ", a non-null value that a caller would try to use. After the change it gives null, and marshalling the object again omits the element, as it already does for a missing address. In code, setFilename("") currently stores "", and afterwards stores null. setFilename(null) stays null on both sides, and setFilename("plugin.jar") is unchanged.

That last case matters for compatibility. ObjectFactory.createSelfServicePlugin only constructs the object and is unaffected. SelfServicePlugins.getPlugin hands out a list of these beans and keeps doing so. Any caller that sets a clean, non-blank value gets exactly the value back. The observable difference is limited to padded values, which come back trimmed, and empty or whitespace-only values, which come back as null and are left out on marshal. That is the behaviour the task asks for, and I spell it out in the getter and setter Javadoc for all three properties so nobody has to read the implementation to learn it.

Comments need to stay true. The field comment currently speaks of name and filename being required but possibly null. I widen it to include downloadURL, which carries the same required = true, and add the whitespace and blank rule. The downloadURL comment keeps its point that the value is not parsed or checked as a URL, and now also says its surrounding whitespace is stripped. I avoid wording that would suggest any validation beyond trimming.

One edge case is the callback's parent argument. When a plugin is unmarshalled inside the plugins wrapper, parent is probably that wrapper. When it is unmarshalled on its own, parent may be null. The callback ignores both arguments, so either is fine. The callback does nothing that can throw. normalize handles null, and trimming cannot fail.

Tests should pin down both entry points separately, since they are separate code paths. Unmarshalling a plugin with newline- and space-padded name, filename and downloadURL should yield the bare values. Unmarshalling blank and self-closed elements should yield null for each. Marshalling such an object should then contain no name, filename or downloadURL element. On the setter side, padded values should be trimmed, "" and "   " should give null, null should stay null, and a value with an inner space should keep that space.

@@ -1,5 +1,6 @@
 package com.pelreren.communication.beans;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,8 +38,10 @@
     // id, version and priority are primitive ints, so each is always marshalled and reads as 0
     // when its element is missing.
     protected int id;
-    // name and filename are required by the schema but may be null in the object; a null one is
-    // omitted on marshal.
+    // name, filename and downloadURL are required by the schema but may be null in the object; a
+    // null one is omitted on marshal. Surrounding whitespace is stripped from all three, whether they
+    // are set through a setter or read from XML, and a value that is empty or only whitespace is
+    // stored as null, the same as a missing element.
     @XmlElement(required = true)
     protected String name;
     // version is a single whole number, not a dotted version string.
@@ -47,11 +50,29 @@
     protected String filename;
     // priority is stored as received; no ordering by it happens in this class.
     protected int priority;
-    // downloadURL is kept as a plain string and is not parsed or checked as a URL here.
+    // downloadURL is kept as a plain string and is not parsed or checked as a URL here; only its
+    // surrounding whitespace is stripped.
     @XmlElement(required = true)
     protected String downloadURL;
 
     /**
+     * Called by JAXB after this object has been filled from XML.
+     * <p>
+     * Field access means the unmarshaller writes the fields directly and never goes through the
+     * setters, so the text values are normalised here in the same way the setters normalise them.
+     * Text read from indented XML may carry line breaks or tabs around the value, which would
+     * otherwise end up in the name, the filename or the download address.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the object this plugin belongs to, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.name = normalize(this.name);
+        this.filename = normalize(this.filename);
+        this.downloadURL = normalize(this.downloadURL);
+    }
+
+    /**
      * Gets the value of the id property.
      */
     public int getId() {
@@ -67,6 +88,9 @@
 
     /**
      * Gets the value of the name property.
+     * <p>
+     * The value never has surrounding whitespace and is never empty; a missing or blank name
+     * reads as {@code null}.
      *
      * @return possible object is
      * {@link String }
@@ -77,12 +101,15 @@
 
     /**
      * Sets the value of the name property.
+     * <p>
+     * Surrounding whitespace is stripped, and an empty or whitespace-only value is stored as
+     * {@code null}.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = normalize(value);
     }
 
     /**
@@ -101,6 +128,9 @@
 
     /**
      * Gets the value of the filename property.
+     * <p>
+     * The value never has surrounding whitespace and is never empty; a missing or blank filename
+     * reads as {@code null}.
      *
      * @return possible object is
      * {@link String }
@@ -111,12 +141,15 @@
 
     /**
      * Sets the value of the filename property.
+     * <p>
+     * Surrounding whitespace is stripped, and an empty or whitespace-only value is stored as
+     * {@code null}.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setFilename(String value) {
-        this.filename = value;
+        this.filename = normalize(value);
     }
 
     /**
@@ -135,6 +168,9 @@
 
     /**
      * Gets the value of the downloadURL property.
+     * <p>
+     * The value never has surrounding whitespace and is never empty; a missing or blank address
+     * reads as {@code null}.
      *
      * @return possible object is
      * {@link String }
@@ -145,12 +181,30 @@
 
     /**
      * Sets the value of the downloadURL property.
+     * <p>
+     * Surrounding whitespace is stripped, and an empty or whitespace-only value is stored as
+     * {@code null}. The value is not otherwise checked.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setDownloadURL(String value) {
-        this.downloadURL = value;
+        this.downloadURL = normalize(value);
+    }
+
+    /**
+     * Strips surrounding whitespace from a text value and turns an empty result into null, so
+     * that a blank element is treated like a missing one. Whitespace inside the value is kept.
+     *
+     * @param value the value as set or read, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
